The values builder fails badly in two ways. A data-control view with no fields fails with a bare index error that says nothing about the view. An exception thrown while rows are read or formatted leaves the view's cursor open. Building for a field-less view should fail with a clear message. The cursor should always be closed, and the original exception should still reach the caller.

The constructor takes its display field from the first entry of the view definition's field list. It takes the value field from the second entry, or reuses the display field when there is only one. The existing comment admits that an empty field list makes get(0) throw. The caller then gets a raw index-out-of-bounds error while a data-control view is being registered, with nothing to tie it to a view that has no fields. A view with zero fields cannot supply a display value or a link value, so the constructor is where to reject it. That is better than letting a low-level collection error escape.

I check size() against zero before the first get(0) and throw an IllegalArgumentException that names the builder and says the view has no fields. size() is already called on that list, so the check uses nothing new. The one-field and two-field paths stay exactly as they are. I also have to correct the comment that currently describes the throwing get(0).

The second weakness is in fetchValuesFromView. The view opens a cursor, the loop runs while cursorFetch() reports success, and closeCursor() is only reached when the loop ends normally. Inside the loop, getFieldValue and convertToDisplayValue can throw, and the method already declares throws Exception. convertToDisplayValue builds a PIC and calls mg2disp, so a bad picture or value is a likely source. Any such exception skips closeCursor and leaves the view with an open cursor. That probably affects later use of the same view by the local data manager. I wrap the loop in try/finally so that the cursor is closed on every exit path. The exception is not caught or wrapped, so callers of build() still see the same exception type they see today. openCursor stays outside the try, because if opening fails there is no cursor to close. I considered catching the exception and rethrowing it with context about the failing row. That would change the type callers see, and the finally block alone already fixes the leak.

Here are two examples. A view whose definition lists no fields today throws an index error from get(0). With the change it throws an IllegalArgumentException saying that at least one field is needed for the display value. A view whose third row makes mg2disp throw today propagates that exception, and the cursor stays open. With the change the same exception propagates, but closeCursor() has been called first. Views that read cleanly behave as before: the lists, linkType and the close call come out the same.

A test should build the builder over a view definition with an empty field list and expect an IllegalArgumentException. A second test should use a view whose getFieldValue throws on some row, then check that closeCursor is called exactly once and that the original exception reaches build()'s caller. A normal two-field run should still close the cursor once and give the same distinct links as before.

@@ -76,7 +76,11 @@
 	public LocallyComputedDcValuesBuilder(RuntimeReadOnlyView view ) {
 		this.view = view ;
 		// The first view field supplies the display text and the second, when present, the link
-		// value; with a single field both roles use it. An empty field list makes get(0) throw.
+		// value; with a single field both roles use it. A view without fields can supply neither,
+		// so it is rejected here with a clear message.
+		if (view.getDataSourceViewDefinition().getDbFields().size() == 0) {
+			throw new IllegalArgumentException("LocallyComputedDcValuesBuilder: the data control view has no fields; at least one field is needed for the display value");
+		}
 		displayField = view.getDataSourceViewDefinition().getDbFields().get(0) ;
 		if (view.getDataSourceViewDefinition().getDbFields().size() > 1) {
 			valueField = view.getDataSourceViewDefinition().getDbFields().get(1) ;
@@ -143,19 +147,23 @@
 		// value. Link values 5, 5, null, 7 give links 5 and 7, each with the display text of its
 		// first row, and every null flag false. With no rows, linkType stays NONE and all lists
 		// are empty.
-		while (view.cursorFetch().getSuccess()) {
-			linkType = StorageAttribute_Class.StorageAttribute.forValue(valueField.getAttr()) ;
-			FieldValue linkValue = view.getFieldValue(valueField) ;
-			
-			// Make sure this distinct value wasn't used before
-			if (!linkValue.getIsNull() && !usedLinkValues.contains(linkValue)) {
-				nullValueFlags.add(false) ;
-				linkValues.add(linkValue.getValue().toString());
-				displayValues.add(convertToDisplayValue(view.getFieldValue(displayField))) ;
-				usedLinkValues.add(linkValue.Clone());
+		// The cursor is closed even when reading or formatting a row throws; the exception itself
+		// still reaches the caller unchanged.
+		try {
+			while (view.cursorFetch().getSuccess()) {
+				linkType = StorageAttribute_Class.StorageAttribute.forValue(valueField.getAttr()) ;
+				FieldValue linkValue = view.getFieldValue(valueField) ;
+				
+				// Make sure this distinct value wasn't used before
+				if (!linkValue.getIsNull() && !usedLinkValues.contains(linkValue)) {
+					nullValueFlags.add(false) ;
+					linkValues.add(linkValue.getValue().toString());
+					displayValues.add(convertToDisplayValue(view.getFieldValue(displayField))) ;
+					usedLinkValues.add(linkValue.Clone());
+				}
 			}
+		} finally {
+			view.closeCursor();
 		}
-			
-		view.closeCursor();
 	}
 }
